Every call to setData on the DEX option list redraws all cards, even when most of the options were already on screen. The search screen calls it again whenever it shows a filtered list, so cards that stay are rebound for nothing. Only options that arrive, leave or look different should be redrawn, with the list's usual add and remove animations, and cards that remain should keep their place on screen. Switching between coin and deadline display must still refresh every card. The adapter should show the list as handed over, even if the caller reuses that list afterwards.

Right now setData does three things: it stores the caller's list, stores the mode flag, and calls notifyDataSetChanged. That last call tells the RecyclerView nothing about what is different, so it has to treat every attached card as stale and bind it again. The comment on coinMode even says so: setData redraws the whole list. For a mode switch that is right, because every card changes its extra row. For a change in the set of options it is wasteful.

The need comes from how the adapter is used. SearchDexFuturesAssetActivity calls setData with all options and also with filtered options, passing the same assetType == 2 test for the mode each time. So the usual case is a list that is a subset or superset of the previous one, with the mode constant. Each rebind starts by fetching the model's icon URL, presumably to load the image again, so a card that never left the screen repeats that work.

DiffUtil ships in the same recyclerview library as the adapter base class, and it does what is missing here: compare two lists and emit precise insert, remove and change notifications. The alternative of working out notifyItemRangeRemoved and its relatives by hand in setData would mean writing my own list comparison, and a mistake there leaves the RecyclerView with a wrong item count. Having the activity report what it filtered out would spread the adapter's job into its caller and change the setData contract, so I keep the signature as it is.

The first trap is the stored list. Today the adapter keeps the caller's own reference. If the activity clears and refills one list for its filtered options, which is quite possible, then by the time setData runs the old and new lists are the same object and a comparison finds nothing to report, although the screen still shows the earlier content. So I build a fresh list of rows on every call and never keep the caller's list. The side effect is that changing the list after handing it over no longer alters getItemCount or what gets bound until setData is called again, and that is the safer behaviour.

The second trap is the same problem one level down. A model instance may be updated in place and handed in again, and comparing the instance with itself would say nothing changed. Each Row therefore records the values its card is drawn from at the time of the call: the mode, the icon, the name, the full name, and either the coin value or the deadline. Comparing those recorded lists answers the question that matters, whether the card would look different. Only the extra value belonging to the current mode is recorded, so a new deadline does not redraw a card that shows a coin value.

For identity I compare model references. Matching on name and full name is tempting, but two futures options could well share both and differ only in deadline. It would also let a card stay bound to an old instance when an equal-looking new one arrives, and a tap handler that holds the bound model would then report the old one. With reference identity, a kept card always belongs to the instance in the new list. The cost is that freshly loaded instances count as all new cards, which is no more binding work than today.

Take three options, Alpha, Beta and Gamma, in coin mode, filtered down to Beta. Under the present lines the new list is stored, notifyDataSetChanged fires, and the Beta card is bound again. Under the new lines Beta's row matches by reference and its recorded values are equal, so the result is the removal of the first and the last item and Beta is left alone. If instead Beta's instance comes back in coin mode with a coin value of 1600 where it had 1500, the recorded lists differ in their last element and only Beta's position is reported as changed.

A mode switch needs no special branch. The mode is the first recorded value, so going from true to false makes every retained row unequal and each one is reported as changed. The coinMode field stays, since one mode still governs the whole list, but its comment has to describe the new mechanism. I assign both rows and coinMode before dispatching, so that any bind triggered by the notifications reads the new state.

Other edges are small. A null list gives a count of 0 today; it becomes an empty row list, so the count is still 0 and the old cards are reported as removed. A null entry inside the list, which today fails only when its position is bound, would fail in setData instead; I accept that. I turn move detection off because filtering presumably keeps the order, and a reordered list still ends up correct through removals and insertions. The comparison runs on the calling thread, which should be fine for a list of this kind but deserves a check with the largest real one.

A test should register an adapter data observer and pin the notifications: filtering three options to one yields two removals and no change, repeating the same list yields nothing, flipping the mode reports every position as changed, and null empties the list. Two more cases matter most: refilling the very same list object between calls, and altering a model in place before passing it again. On a device I would also check the scroll position when a filter is cleared, because the list now holds on to the card in view instead of the index.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.util.AppUtils;
@@ -21,17 +22,19 @@
 
 import com.valnonix.chainge.android.entity.DexOptionModel;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class DexOptionAdapter extends RecyclerView.Adapter<DexOptionViewHolder> {
 
     private Context context;
-    private List<DexOptionModel> models;
+    private List<Row> rows = new ArrayList<>();
     private DexOptionClickListener listener;
     private View itemView;
     /**
-     * Applies to every row at once and changes only through setData, which then redraws the whole
-     * list.
+     * Applies to every row at once and changes only through setData. Each Row records it too, so a
+     * switch of mode redraws every card.
      */
     private boolean coinMode;
     public DexOptionAdapter(Context context){
@@ -45,9 +48,19 @@
     }
 
     public void setData(List<DexOptionModel> optionList, boolean coinMode) {
-        this.models = optionList;
+        // Always a new list: the caller may refill its own list and pass it in again.
+        List<Row> newRows = new ArrayList<>();
+        if(optionList != null){
+            for(DexOptionModel model : optionList){
+                newRows.add(new Row(model, coinMode));
+            }
+        }
+
+        // Without move detection a reordered card is removed and inserted again.
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(compareRows(rows, newRows), false);
+        this.rows = newRows;
         this.coinMode = coinMode;
-        notifyDataSetChanged();
+        changes.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -58,7 +71,7 @@
 
     @Override
     public void onBindViewHolder(DexOptionViewHolder holder, int position) {
-        DexOptionModel model = models.get(position);
+        DexOptionModel model = rows.get(position).model;
         String url = model.getIcon();
 
         // Casts the context to BaseActivity, so the adapter must be built with such an activity or
@@ -90,6 +103,47 @@
 
     @Override
     public int getItemCount() {
-        return models != null ? models.size() : 0;
+        return rows.size();
+    }
+
+    private static DiffUtil.Callback compareRows(List<Row> oldRows, List<Row> newRows){
+        return new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            // By reference, so that a card left alone still belongs to the model in the new list.
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).model == newRows.get(newPosition).model;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).drawnValues.equals(newRows.get(newPosition).drawnValues);
+            }
+        };
+    }
+
+    /**
+     * One card of the list. Records the values the card is drawn from at the time of setData,
+     * because the same model may be changed in place and handed in again.
+     */
+    private static class Row {
+        final DexOptionModel model;
+        final List<Object> drawnValues;
+
+        Row(DexOptionModel model, boolean coinMode){
+            this.model = model;
+            Object extra = coinMode ? (Object) model.getCoinValue() : (Object) model.getDeadline();
+            this.drawnValues = Arrays.<Object>asList(coinMode, model.getIcon(), model.getName(),
+                    model.getFullName(), extra);
+        }
     }
 }
